The row actions on the "my items for exchange" list change a listing on the server with no safeguards. Tapping 下架 takes an item off sale at once, with no chance to back out. A row whose is_sell is neither "1" nor "2" still sends a request carrying only productId and reports 上架成功. The price popup posts whatever text comes back, including blank, non-numeric or unchanged values.

Wanted: the user confirms before the sale state changes. Rows in an unknown state are refused instead of faking success. Invalid or unchanged prices are rejected with a short message before anything is sent.

Two of the three row buttons in the child-click listener change a listing on the server, and both go through HttpUtils.Sell_changeProduct with a body run through JiamiUtil.jiami. The tv_jiangjia case reuses one JiangjiaPopup, sets the row's current sell_price on it and replaces its confirm listener. That listener puts productId and the raw newprice string into the map and posts it, reloading on success. The tv_xiajia case builds a map with productId and flips is_sell: "1" sends 2 and "2" sends 1. It posts immediately. On success it shows 已下架 if the row was "1" and 上架成功 otherwise.

The sale toggle is a single tap with an immediate server effect. On the 在售中 tab the row disappears after the reload, so a stray tap is easy and undoing it means switching tabs and finding the item again. A confirmation step is the usual safeguard here.

The toggle also has a real logic gap. When is_sell is anything other than "1" or "2", for example null or "3", neither branch adds is_sell, yet the request still goes out with only productId. When it succeeds, the message falls into the else branch and says 上架成功, although nothing about the sale state was asked for. The user is told something that did not happen.

The price path has a similar gap. The listener forwards newprice untouched. An empty string, "abc", "-5" or " 88 " with spaces are all sent as sell_price. A value equal to the current price costs a round trip and a reload for nothing. Whether JiangjiaPopup already rejects some of this itself still has to be checked; it probably does not, and checking here as well is harmless either way.

I want one coherent rule for both actions: decide locally whether the change makes sense, ask when it is destructive, and only then talk to the server. To keep the switch readable, I move each action's body out of the anonymous listener into private methods on the activity. submitNewPrice takes the row and the entered text. confirmSellChange decides the target state and asks. changeSellState sends the request. The switch cases shrink to fetching the row and calling these.

For the confirmation I use XPopup's asConfirm with an OnConfirmListener. The price popup already comes from XPopup, so the dialog looks consistent and needs only one new import from a library the file already uses. A platform AlertDialog would work, but it would look different from the popup next to it. The message depends on the direction: "确定要下架该商品吗？" for a row that is "1" and "确定要重新上架该商品吗？" for a row that is "2". The request is sent only from onConfirm.

For an unknown is_sell I refuse before asking anything. A toast says the state is unknown and that the list is refreshing, then requestDataRefresh runs so the row can come back with a real state. No request is sent. I keep the message local with a platform Toast because ToolsUtils is only used here for success messages, and reusing showSuccess for an error would mislead.

The target state is computed once in confirmSellChange and passed to changeSellState. The success message now follows the target: 2 gives 已下架 and 1 gives 上架成功. For the two states that reach the request, this gives exactly the texts the current code shows. The body is still productId plus is_sell with the integer 2 or 1, so nothing changes for the server.

For the price I trim the input and reject blank text with "请输入新的价格". Anything that is not digits with at most two decimals gets "请输入正确的价格". I use a regex rather than relying only on Double.parseDouble, because parseDouble also accepts "NaN", "Infinity", exponents and a trailing "d". None of those should reach the server as a price. After parsing, a value of zero or less gets "价格需大于0".

For the equality check, I do not know the declared type of sell_price, so isSamePrice takes an Object and parses its String.valueOf. If that does not parse, the comparison counts as different and the request goes ahead, which is the current behaviour. The body still holds productId and sell_price, now the trimmed string. Same field, same format.

Some examples. A row with is_sell "1" today sends {productId, is_sell: 2} on the first tap and shows 已下架. With the change, the first tap shows the 下架 dialog, and only 确定 sends that same body and shows 已下架. A row with is_sell null today sends {productId} and shows 上架成功. With the change, it shows the toast, reloads and sends nothing.

For prices, entering " 88 " on a row whose sell_price is "88" today sends sell_price " 88 ". With the change, it shows "新价格与当前价格相同" and sends nothing. Entering "88.5" on a row at "99" sends "88.5" and reloads, as before.

I add no success message to the price path, so its visible behaviour on valid input is unchanged. The popup's show logic, the reuse of one JiangjiaPopup and the replacement of its listener on each tap stay as they are, so a confirm still applies to the row tapped most recently. The header comment describing the row buttons has to mention the new checks, and the comment above setConfirmListener now says the price is checked before it is posted.

A test should pin down four things. A tv_xiajia tap on an "1" row shows a dialog and sends nothing until confirmed. A row with an unknown is_sell never reaches Sell_changeProduct. Blank, malformed, non-positive and unchanged prices send nothing. A valid price is sent trimmed. The existing tab test that selects tabs 2, 1 and 0 is unaffected, since the tab listeners are not touched.

@@ -2,8 +2,9 @@
  * Lists the user's own items for exchange in a swipe-refresh list driven by the base class and
  * presenter, filtered by three tabs. Selecting a tab turns its label into the list parameter "0",
  * "1" or "2" and reloads. Row buttons open the edit screen, open a price popup that posts a new
- * price, or toggle the on-sale state. Both network actions call HttpUtils.Sell_changeProduct and
- * reload on success. An AddSuccessBean posted on EventBus also reloads the list.
+ * price after checking it, or toggle the on-sale state after the user confirms. Both network
+ * actions call HttpUtils.Sell_changeProduct and reload on success. An AddSuccessBean posted on
+ * EventBus also reloads the list.
  */
 package com.ixvafen.jiuxiaobao.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.ixvafen.jiuxiaobao.R;
 import com.ixvafen.jiuxiaobao.adapter.MyYihuoGoodAdapter;
@@ -207,62 +210,18 @@
                                     .moveUpToKeyboard(true)
                                     .asCustom(jiangjiaPopup).show();
                         }
-                        // The confirm listener is replaced on every tap, so a confirm posts the
-                        // price for the row tapped most recently.
+                        // The confirm listener is replaced on every tap, so a confirm checks and
+                        // posts the price for the row tapped most recently.
                         jiangjiaPopup.setConfirmListener(new JiangjiaPopup.ConfirmListener() {
                             @Override
                             public void confirm(String newprice) {
-                                // The request body holds productId and the entered sell_price and
-                                // is passed through JiamiUtil.jiami before sending; the list
-                                // reloads only on success.
-                                Map<String, Object> map=new HashMap<>();
-                                map.put("productId", goodYihuoBean.productId);
-                                map.put("sell_price", newprice);
-                                HttpUtils.Sell_changeProduct(new SubscriberRes<Boolean>() {
-                                    @Override
-                                    public void onSuccess(Boolean aBoolean) {
-                                        requestDataRefresh();
-                                    }
-
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-                                }, JiamiUtil.jiami(map));
+                                submitNewPrice(goodYihuoBean, newprice);
                             }
                         });
                         break;
                     case R.id.tv_xiajia:
                         GoodYihuoBean goodYihuoBean3 = adapter.getData().get(position);
-                        Map<String, Object> map=new HashMap<>();
-                        map.put("productId",goodYihuoBean3.productId);
-                        // is_sell is flipped: "1" sends 2 and "2" sends 1, while any other value
-                        // sends only productId.
-                        if("1".equals(goodYihuoBean3.is_sell)){
-                            map.put("is_sell", 2);
-                        }else if("2".equals(goodYihuoBean3.is_sell)){
-                            map.put("is_sell", 1);
-                        }
-                        HttpUtils.Sell_changeProduct(new SubscriberRes<Boolean>() {
-                            @Override
-                            public void onSuccess(Boolean aBoolean) {
-                                // The message reads the row's is_sell from before the request: a
-                                // row that was "1" reports 已下架, and any other value reports 上架成功.
-                                if("1".equals(goodYihuoBean3.is_sell)){
-                                    ToolsUtils.showSuccess("已下架");
-
-                                }else {
-                                    ToolsUtils.showSuccess("上架成功");
-
-                                }
-                                requestDataRefresh();
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-                        }, JiamiUtil.jiami(map));
+                        confirmSellChange(goodYihuoBean3);
                         break;
                 }
 
@@ -282,6 +241,63 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(AddSuccessBean bean){
         requestDataRefresh();
+    }
+
+    /**
+     * Checks the price entered in the popup before posting it. Blank input, input that is not a
+     * number with at most two decimals, a price of zero, and a price equal to the row's current
+     * sell_price are refused with a toast and nothing is sent. Otherwise the request body holds
+     * productId and the trimmed sell_price and is passed through JiamiUtil.jiami before sending;
+     * the list reloads only on success.
+     */
+    private void submitNewPrice(GoodYihuoBean bean, String newprice) {
+        String price = newprice == null ? "" : newprice.trim();
+        if (price.length() == 0) {
+            Toast.makeText(getContext(), "请输入新的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            Toast.makeText(getContext(), "请输入正确的价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double newValue = Double.parseDouble(price);
+        if (newValue <= 0) {
+            Toast.makeText(getContext(), "价格需大于0", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isSamePrice(bean.sell_price, newValue)) {
+            Toast.makeText(getContext(), "新价格与当前价格相同", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Map<String, Object> map=new HashMap<>();
+        map.put("productId", bean.productId);
+        map.put("sell_price", price);
+        HttpUtils.Sell_changeProduct(new SubscriberRes<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                requestDataRefresh();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, JiamiUtil.jiami(map));
+    }
+
+    /**
+     * A current price that cannot be read as a number never counts as equal, so the request is
+     * still sent in that case.
+     */
+    private boolean isSamePrice(Object current, double newValue) {
+        if (current == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(current).trim()) == newValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -315,6 +331,60 @@
     }
 
     /**
+     * Asks before changing a row's sale state. A row whose is_sell is "1" is offered 下架 and one
+     * whose is_sell is "2" is offered 上架. Any other value is refused with a toast and the list is
+     * reloaded, since such a request would carry no is_sell and change nothing.
+     */
+    private void confirmSellChange(GoodYihuoBean bean) {
+        final int targetSell;
+        final String message;
+        if ("1".equals(bean.is_sell)) {
+            targetSell = 2;
+            message = "确定要下架该商品吗？";
+        } else if ("2".equals(bean.is_sell)) {
+            targetSell = 1;
+            message = "确定要重新上架该商品吗？";
+        } else {
+            Toast.makeText(getContext(), "商品状态未知，正在刷新列表", Toast.LENGTH_SHORT).show();
+            requestDataRefresh();
+            return;
+        }
+        new XPopup.Builder(getContext())
+                .asConfirm("提示", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        changeSellState(bean, targetSell);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends productId and the target is_sell. On success a target of 2 reports 已下架 and a target
+     * of 1 reports 上架成功, then the list reloads.
+     */
+    private void changeSellState(GoodYihuoBean bean, int targetSell) {
+        Map<String, Object> map=new HashMap<>();
+        map.put("productId", bean.productId);
+        map.put("is_sell", targetSell);
+        HttpUtils.Sell_changeProduct(new SubscriberRes<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if(targetSell == 2){
+                    ToolsUtils.showSuccess("已下架");
+                }else {
+                    ToolsUtils.showSuccess("上架成功");
+                }
+                requestDataRefresh();
+            }
+
+            @Override
+            public void onCompleted() {
+                super.onCompleted();
+            }
+        }, JiamiUtil.jiami(map));
+    }
+
+    /**
      * Created lazily by the tv_jiangjia handler and reused for every row.
      */
     JiangjiaPopup jiangjiaPopup;
